A movie that was played to the end still keeps its saved position, so opening it again resumes a few seconds before the credits instead of starting over. The model should say whether a movie counts as watched and where playback should really start.

The model stores the resume position in `time` (milliseconds) and the watched share in `pro` (percent), next to the `is_recent` flag. Nothing combines them. The player today starts at `isIs_recent() ? getTime() : 0L`, so any recent movie resumes at its last position, however far in it is. A movie stopped at 97% is therefore resumed almost at its end, which is rarely what the user wants when they open it again.

The decision about when a movie counts as finished belongs with the data it rests on, so I put it in the model instead of repeating a threshold in each player. I add a private constant for the cut-off, 95 percent, and an `isWatched()` check on `pro`. I also add `getResumeTime()`, which returns `time` only for a recent movie that is not watched and has a positive position, and 0 otherwise. Since the constant is static, Realm and Gson both skip it, so the stored format is unchanged. I leave the existing getters as they are. The player and the recent-list code keep calling `getTime()` and `isIs_recent()` and get exactly what they get today. Switching the player over to the new getter is a separate step in that class.

Edge cases: `pro` stays 0 for movies never played, so they are not watched and have no resume time. A recent movie whose saved `time` is 0 gives 0. Exactly 95 counts as watched, because the check is `>=`. A test should pin the boundary at 94 and 95, the non-recent case, and a zero `time`.

Examples: a recent movie with `pro` 97 and `time` 5,400,000 resumes at 5,400,000 under the present caller logic. `getResumeTime()` gives 0 and `isWatched()` gives true. A recent movie with `pro` 40 and `time` 1,200,000 gives 1,200,000 either way. The same movie with `is_recent` false gives 0 in both.

@@ -24,6 +24,9 @@
     private long time;
     private int pro;
     private String tmdb_id;
+
+    /** Watched share in percent from which a movie counts as played to the end. */
+    private static final int WATCHED_PERCENT = 95;
 
     /**
      * A movie read from an M3U list: the group is its category, and the stream id and container
@@ -122,6 +125,19 @@
         this.pro = pro;
     }
 
+    /** Whether the movie was played to (nearly) the end, so it should not be resumed. */
+    public boolean isWatched() {
+        return pro >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start, in ms: the saved position of a recent movie that was not
+     * watched to the end, otherwise 0.
+     */
+    public long getResumeTime() {
+        return is_recent && !isWatched() && time > 0 ? time : 0L;
+    }
+
     public String getTmdb_id() {
         return tmdb_id;
     }
